The "other phone number" form rejects every number when the marketplace default locale is the UK. Only US and German rules exist, and any other locale rejects all input. A UK customer who wants a callback on a number not in their list sees the invalid-number error whatever they type, and can never submit. UK numbers should be accepted in the ways people usually write them: with the leading 0, with +44, or as "+44 (0) …". They should be normalised to the national number without prefixes, the same way US and German numbers already are.

Today getValidatedValue first strips everything but digits. It then picks a rule set from MarketplaceHelper.getDefaultLocale(). For Locale.US it accepts 10 digits not starting with 1, or 11 digits starting with 1 and not followed by another 1, and strips that leading 1. For Locale.GERMANY or Locale.GERMAN it accepts 6 to 14 digits and strips a leading "49". Every other locale ends in the final else branch, which sets phoneNum to null. validateField and submitForm treat null as invalid, so with a UK default locale the form shows the invalid-number message for every entry and submitForm always returns false.

That is a gap in the feature, not a bug in the existing rules. The class javadoc says as much: "Currently only US and Germany are supported." The job here is a third rule set, and the US and German branches should stay exactly as they are.

I compare against Locale.UK, in the same style as the existing Locale.US.equals(locale) checks. MarketplaceHelper very probably returns Locale.UK for the UK marketplace, since the other branches rely on the same kind of constant. That still has to be checked against the helper.

For the rules, I want the UK branch to normalise the way the others do. The US branch strips the country code "1" and the German branch strips "49", so both hand PhonePreference the number without an international prefix. For the UK the equivalent is the national significant number: the digits after the trunk "0" or after "44". Those are 9 or 10 digits, and the first one is never 0. So I accept three written forms: a leading trunk 0 ("020 7946 0000"), a leading country code 44 ("+44 20 7946 0000"), and 44 followed by the trunk 0. That last form is what "+44 (0) 20 7946 0000" becomes once removeNonNumericChars has removed the plus sign, parentheses and spaces.

Packing this into one long boolean like the German branch would be hard to read, because three prefix shapes each lead to different length bounds. The German condition is already at the limit of what anyone can check by eye. Instead I add a small private helper, getUkSignificantNumber. It removes the recognised prefix, then checks what is left: the length must be between UK_MIN_SIGNIFICANT_DIGITS (9) and UK_MAX_SIGNIFICANT_DIGITS (10), and the first digit must not be UK_TRUNK_PREFIX. It returns the significant number or null. The UK branch in getValidatedValue then reads as one assignment plus the same kind of Logger.i line the other branches use. The log line reports only the length of the digit string, never the digits.

I put the country code, trunk prefix and length bounds in named constants next to the fields. The US and German branches use bare literals. But the UK helper uses these values in several places, and the names say what the numbers mean. The constants are private, so nothing outside the class can depend on them.

Now the edge cases. If removeNonNumericChars gets text with no digits, it returns "". The helper handles that: "" does not start with "44", the isEmpty check stops the charAt(0) on the trunk test, and the helper returns null. After the 44 is stripped, the helper checks whether a trunk 0 follows only when the rest is non-empty, so an input of just "44" safely returns null. The final bounds check calls charAt(0) only after the length checks pass, because the || short-circuits on a too-short string.

An international "00" prefix, as in "0044 20 7946 0000", is rejected. The leading 0 is taken as the trunk prefix, and what remains starts with 0, which the first-digit check refuses. I accept this. It keeps the rules to one level of prefix, the error message asks the user to retype, and the javadoc will say so.

A bare 10-digit number without the trunk 0, such as "2079460000", is also rejected. Unlike the US branch, I require a prefix, because the documented UK formats always carry either the 0 or the 44.

Two worked examples under a UK default locale. "+44 (0) 20 7946 0000" becomes the digits "4402079460000", 13 of them. Today that reaches the final else and gives null, so the form shows the error. With the UK branch, stripping "44" leaves "02079460000", stripping the trunk 0 leaves "2079460000", and that is 10 digits starting with 2, so submitForm builds a PhonePreference with "2079460000". Second, "07700 900123" gives "07700900123". Today that is null; with the new rules it becomes "7700900123".

Besides the new branch and helper, two comments become wrong and must be corrected. The class javadoc needs a UK section listing the accepted formats and the note about "00", and its "only US and Germany" sentence must include the UK. The comment in getValidatedValue that says any locale other than US, GERMANY or GERMAN rejects every number must add UK to that list.

Callers are not affected. The two activities and the test go through invokeWizard and onComplete, and both signatures stay the same. For US and German locales the same inputs give the same outputs, since those branches are untouched and the new branch is only reached when the locale equals Locale.UK.

A test should pin these down with the default locale set to UK. Each of the three accepted prefixes should yield the same 10-digit significant number. A 9-digit significant number such as "01632 96012" should give "163296012". The rejects should include "0044…", a bare number without a prefix, something too long like "020794600001", "44" on its own, and input with no digits at all. A regression case should confirm that a UK-formatted number is still rejected under Locale.US.

@@ -20,7 +20,7 @@
  * the "other phone number(s)" option from the given list of phone numbers.
  * Uses a WizardForm for this which accepts and validates input and displays errors
  * if any while user enters the number and blocks submit until the number is proper.
- * Currently only US and Germany are supported.
+ * Currently US, Germany and the UK are supported.
  * If the user enters -
  *   US : Valid formats: 
  *        1) 10 digits not starting with a '1'.
@@ -28,6 +28,11 @@
  *   GERMAN : Valid formats (6 to 14 digits):
  *            1) at least 8 digits starting with "49" - will remove the "49"
  *            2) at most 12 digits not starting with "49".
+ *   UK : Valid formats (9 or 10 significant digits, not starting with '0'):
+ *        1) starting with the trunk '0' - will remove the '0'
+ *        2) starting with "44" - will remove the "44"
+ *        3) starting with "440", as in "+44 (0) ..." - will remove the "440"
+ *        An international "00" prefix is not accepted.
  *
  * Once the user has entered in a valid number, user has to hit the submit button to submit the form.
  * Once the submit button is hit, this class creates a new Preference object and passes back the new phone
@@ -40,6 +45,12 @@
 
     ViewGroup viewParent;
     WizardForm wizardForm;
+
+    // UK numbers are reduced to their national significant number of 9 or 10 digits.
+    private static final String UK_COUNTRY_CODE = "44";
+    private static final char UK_TRUNK_PREFIX = '0';
+    private static final int UK_MIN_SIGNIFICANT_DIGITS = 9;
+    private static final int UK_MAX_SIGNIFICANT_DIGITS = 10;
 
     /**
      * Interface used by this class to notify the user of events through the listener.
@@ -147,8 +158,8 @@
 
         length = phoneNum.length();
 
-        // Rules follow the marketplace default locale. Any locale other than US, GERMANY or GERMAN
-        // rejects every number.
+        // Rules follow the marketplace default locale. Any locale other than US, GERMANY, GERMAN
+        // or UK rejects every number.
         Locale locale = MarketplaceHelper.getDefaultLocale();
         if(Locale.US.equals(locale)) {
             // A 10-digit number must not start with 1. An 11-digit number must start with 1
@@ -176,6 +187,13 @@
                 Logger.i(this, "Invalid DE phone number, Length:" + length);
                 phoneNum = null;
             }
+        } else if(Locale.UK.equals(locale)) {
+            // Accepts a leading trunk 0, a leading 44, or 44 followed by 0 as written in
+            // "+44 (0) 20 7946 0000". "02079460000" becomes "2079460000".
+            phoneNum = getUkSignificantNumber(phoneNum);
+            if(phoneNum == null) {
+                Logger.i(this, "Invalid UK phone number, Length:" + length);
+            }
         } else {
             phoneNum = null;
         }
@@ -190,4 +208,28 @@
         }
         return phoneNum.replaceAll("[^0-9]","");
     }
+
+    //Strips the UK country code and/or trunk prefix; returns null when the rest is not a valid
+    //national significant number.
+    private String getUkSignificantNumber(String phoneNum) {
+        String significant;
+        if(phoneNum.startsWith(UK_COUNTRY_CODE)) {
+            significant = phoneNum.substring(UK_COUNTRY_CODE.length());
+            // "+44 (0)" notation leaves a trunk 0 after the country code.
+            if(!significant.isEmpty() && significant.charAt(0) == UK_TRUNK_PREFIX) {
+                significant = significant.substring(1);
+            }
+        } else if(!phoneNum.isEmpty() && phoneNum.charAt(0) == UK_TRUNK_PREFIX) {
+            significant = phoneNum.substring(1);
+        } else {
+            return null;
+        }
+        int length = significant.length();
+        // A remaining leading 0 means an unsupported prefix such as "00".
+        if(length < UK_MIN_SIGNIFICANT_DIGITS || length > UK_MAX_SIGNIFICANT_DIGITS
+                || significant.charAt(0) == UK_TRUNK_PREFIX) {
+            return null;
+        }
+        return significant;
+    }
 }
